The push tests check every message in isolation. Each case starts from an empty notification manager and a clean job id, so nothing shows what happens when messages follow one another. Several gaps follow from that. No test shows that a second job message moves the stored job id to the newer job. No test shows that a dropped message leaves an earlier job id and its notification alone. The "email varified" message is only tested with an unverified screen open. Finally, nothing checks that tapping a notification launches a screen and is not some other kind of pending intent. These cases need coverage.

The suite drives the messaging service through two routes. One is `receive`, which builds a fresh service per message and idles the main looper. The other is `messagesWithoutNotificationOrTagAreDropped`, which feeds two bad messages through one service. The helper `assertTab` does most of the checking. It cancels every notification first and sends one message with a tag and an optional job id in the link. It then expects exactly one notification on channel "vbb" with the right title and text. It reads the saved intents of the content intent and compares the last one's class with the expected screen. When a job id was sent, it finally compares the "job_id" string in the "logindetails" preferences with it.

Because `assertTab` always starts from a cleared manager and each test starts from fresh preferences, every job id check runs against a store that held nothing before. Two mistakes in the service would pass that check unchanged. One is writing the job id only when none is present yet. The other is letting a later dropped message touch the stored value. The dropped-message test only asserts that "job_id" is absent afterwards, and it is absent before too, so it cannot tell "untouched" from "cleared". Together these form the gap: the value a tap relies on is only ever tested as the first value written.

The first new case sends two cancellations back to back through `assertTab`, one with "503" and one with "504". Today nothing exercises this order. Under the new lines, the first call stores "503" and passes its own check. The second call clears the notification manager, receives the message, expects one notification titled "Title job_cancelled", and expects "job_id" to read "504". A service that kept the first id would leave "503" and fail there. I add an explicit equality on "504" after the second call. It repeats what `assertTab` already checks, but it states the point of the test where a reader looks for it. I use job_cancelled and not job_accepted because `cancelledJobsOpenTheRating` already shows that tag works without logging in. That keeps the new test free of the seed login and the dashboard.

The second new case covers the reverse order. It first runs a valid cancellation with "503" through `assertTab`, which leaves one notification and a stored "503". It then sends the same two bad messages the existing drop test uses through a single service. The first is a message with no notification. The second is a notification whose tag is null but whose link is "504". After idling the looper, the case expects one notification still, and its title must still be "Title job_cancelled". "job_id" must still read "503". The "504" link matters. If the service stored the link before looking at the tag, the stored value would change to "504", and the case would catch it. I do not assert the broadcast list here. A valid job message may well send a broadcast of its own, and I cannot rely on that list being empty after one.

The third new case sends the "email varified" message with no unverified screen open and no job link. The file header promises only that an open unverified screen moves to the dashboard. The existing test proves that case and that nothing is posted alongside it. With nothing listening, the message must still leave no notification and must not create a "job_id" entry. I keep the check to those two facts and do not assert anything about started activities. The setup in `TestSupport.host()` may start things of its own, so an absence check on started activities could be flaky for reasons unrelated to the service.

Inside `assertTab` I add one check before the saved intents are read: `shadowOf(n.contentIntent).isActivityIntent()` must be true. Today the test reads `getSavedIntents()` and checks only the component of the last one. A pending intent built as a broadcast or service intent with the same component would pass that. Robolectric reports an activity type both for a single activity and for an activity stack, so whichever way the service builds the tap target, a correct one passes. This tightens every existing `assertTab` caller at once without loosening anything they check.

All the new cases read the same preference file. The string "logindetails" is now repeated in several tests and the helper. I add a small private method returning those preferences and use it in `assertTab`, in the dropped-message test and in the new cases. That needs an import for `SharedPreferences`. The call in `emailVerifiedRefreshesTheOpenUnverifiedScreenAndPostsNothing` that writes the login id and token stays as it is. It is about logging in, not about the job id, and changing it would not serve the new cases.

In the existing drop test only the form of the read changes. It still asserts that `contains("job_id")` is false, so the check keeps its strength.

I considered a test that sends two job messages without clearing in between and expects two notifications. The current lines say nothing about which notification id the service uses. If it reuses one id, the second post replaces the first, and such a test would encode a guess. The two new job cases avoid this: one clears between messages through `assertTab`, and the other expects the count to stay at one.

I also considered checking a tap end to end by firing the content intent and reading the next started activity. With an activity stack, the order in which Robolectric records started activities would decide which class comes out first. `assertTab` already takes the last saved intent for that reason. The type check plus the last-intent check covers the same ground without the ordering question.

Edge cases. In the replacement case the first `assertTab` leaves a notification behind, but the second call cancels everything before receiving, so its count of one still belongs to the second message. In the drop case no cancel happens between the valid message and the bad ones, which is the point: the surviving notification must be the earlier one. Both bad messages in that case go through one service instance, just as in the existing drop test. The no-screen verification sends a null link, so nothing in it could plausibly produce a job id.

The file header describes what the suite expects of the push flow. I extend its sentences to mention that a later job message replaces the stored id, that a dropped message leaves an earlier one alone, and that a verification message with no screen open posts nothing. I keep the wrap width of the surrounding lines.

None of this changes a name another file could use. The test methods are new, the helper is private, and `assertTab` keeps its signature. What changes for anyone running the suite is three more cases, plus one stricter assertion on every tag test.

@@ -1,8 +1,10 @@
 /*
  * Tests the push flow with Robolectric. The stored Firebase token must reach both sign-up and
  * log-in as device_id. Each incoming message tag must post one notification on the channel "vbb"
- * whose tap opens the right screen. An email-verified message instead moves an open unverified
- * screen on to the dashboard. Messages with no notification or no tag must leave no trace. receive
+ * whose tap opens the right screen. A later job message replaces the stored job id, and a dropped
+ * message leaves an earlier one alone. An email-verified message instead moves an open unverified
+ * screen on to the dashboard, and posts nothing when no such screen is open. Messages with no
+ * notification or no tag must leave no trace. receive
  * builds a new messaging service per message and idles the main looper, so posted work has
  * finished before the assertions run. notifications reads what the shadow notification manager
  * holds.
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.CheckBox;
@@ -135,6 +138,15 @@
     }
 
     @Test
+    public void emailVerifiedWithoutAnOpenScreenPostsNothing() {
+        // No unverified screen is open, so nothing reacts to the message. It must still be taken
+        // quietly: no notification, and no job id from its empty link.
+        receive(new RemoteMessage.Notification("Verified", "Your email is verified", "email varified", null));
+        assertTrue(notifications().isEmpty());
+        assertFalse(loginDetails().contains("job_id"));
+    }
+
+    @Test
     public void acceptedJobsOpenTheJobAndMarkTheOpenDashboard() throws Exception {
         // Logs in and opens the dashboard first, so the isNotification flag can be checked on an
         // open dashboard.
@@ -148,6 +160,15 @@
     public void cancelledJobsOpenTheRating() {
         // Runs without logging in; the tag alone decides that the tap opens the rating screen.
         assertTab("job_cancelled", "503", JobRating.class);
+    }
+
+    @Test
+    public void aLaterJobReplacesTheStoredJobId() {
+        // Two cancellations arrive one after the other. A tap on the second must lead to the second
+        // job, so the stored job id has to follow the latest message.
+        assertTab("job_cancelled", "503", JobRating.class);
+        assertTab("job_cancelled", "504", JobRating.class);
+        assertEquals("504", loginDetails().getString("job_id", ""));
     }
 
     @Test
@@ -167,7 +188,22 @@
         assertTrue(notifications().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         // Neither dropped message may store a job id.
-        assertFalse(app.getSharedPreferences("logindetails", Context.MODE_PRIVATE).contains("job_id"));
+        assertFalse(loginDetails().contains("job_id"));
+    }
+
+    @Test
+    public void droppedMessagesKeepTheEarlierJob() {
+        // A valid job message comes first, then the two messages that must be dropped. Neither may
+        // post another notification or overwrite the job id the first one stored, even though the
+        // second carries a link of its own.
+        assertTab("job_cancelled", "503", JobRating.class);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(null));
+        service.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("Job", "No tag", null, Uri.parse("504"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals("Title job_cancelled", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("503", loginDetails().getString("job_id", ""));
     }
 
     /** Receives a message with the tag; its notification shows both strings and a tap opens the screen. */
@@ -182,12 +218,14 @@
         assertEquals("Title " + tag, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body " + tag, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertTrue(app.getSystemService(NotificationManager.class).getNotificationChannel("vbb") != null);
+        // The tap must launch a screen, not deliver a broadcast or start a service.
+        assertTrue(shadowOf(n.contentIntent).isActivityIntent());
         Intent[] opens = shadowOf(n.contentIntent).getSavedIntents();
         // Only the last saved intent is checked, so any intents placed before it do not affect the
         // test.
         assertEquals(screen.getName(), opens[opens.length - 1].getComponent().getClassName());
         if (!jobId.isEmpty()) {
-            assertEquals(jobId, app.getSharedPreferences("logindetails", Context.MODE_PRIVATE).getString("job_id", ""));
+            assertEquals(jobId, loginDetails().getString("job_id", ""));
         }
     }
 
@@ -201,4 +239,9 @@
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
     }
+
+    /** The preferences where the service keeps the job id of the last job message. */
+    private SharedPreferences loginDetails() {
+        return app.getSharedPreferences("logindetails", Context.MODE_PRIVATE);
+    }
 }
